Encoding a sequence of more than 65535 values silently produces corrupt output. The count at the front is only 16 bits wide, so a larger count wraps and announces the wrong number of values, which a reader cannot detect. Such a sequence should be refused with an IllegalArgumentException stating the count and the limit, leaving already encoded bytes untouched. Sequences within the limit must encode exactly as today.

The encode method takes the count from the sequence as an int and writes it as two bytes: count shifted right by eight, cast to a byte, and then count masked with 0xFF. Together these carry the low sixteen bits and nothing more. Nothing between fetching the count and writing it checks whether it fits, so any higher bits vanish without a sign. The local variable still holds the full number, and the rest of the method probably goes on to write that many values, so the header and the body stop agreeing.

Two inputs show it. With 65536 values, the shift gives 256, which casts to 0, and the mask gives 0, so the output claims to be empty. With 70000 values the two bytes are 0x11 and 0x70, which read back as 4464. A reader that trusts the count would stop far too early and probably take the leftover bytes for whatever comes next. With the check in place, both calls throw an IllegalArgumentException whose message gives the actual count and the limit of 65535. A sequence of exactly 65535 values still writes 0xFF, 0xFF, because the comparison is strictly greater than the limit.

I consider three ways out. Widening the count field would carry larger numbers, but it changes the layout for every sequence, and existing readers depend on those two bytes. Clamping to 65535 and dropping the remainder would give well-formed output, but it loses data just as quietly as the wrap does, so the caller would still believe all went well. Refusing the sequence is the only choice that keeps the format and tells the caller the truth. IllegalArgumentException suits it because the argument itself cannot be represented, and being unchecked it leaves the method signature compatible.

The position of the check matters as much as its presence. The writes go straight to the base stream under the output writer, so throwing after the first count byte would leave a stray fragment behind. I therefore test the count directly after it is fetched and before either byte is written, which means a refused call adds nothing to the bytes collected so far. The limit becomes a named static beside groupSize, in the same style as its neighbours, and the method gains a description of the limit and the exception, since that is the one thing a caller would notice.

A test should pin both sides of the boundary: 65535 values are accepted and start with 0xFF, 0xFF, while 65536 values raise the exception. It should also compare the collected bytes before and after a refused call and expect them to be equal. An empty sequence and a short one are worth keeping as checks that the two count bytes come out as they do now. I do still want to check whether any caller catches IllegalArgumentException broadly, since that could hide the new failure.

@@ -28,6 +28,12 @@
     private static int escapeCode = negativeLimit - 1;
     private static int groupSize = escapeCode;
 
+    /**
+     * The largest number of values one sequence can hold, 65535: the count in front of the values
+     * is stored in two bytes.
+     */
+    private static int maxCount = 0xFFFF;
+
     private StreamWriter2 output;
 
     public DeltaEncoder()
@@ -36,9 +42,26 @@
         output.setBigEndian( true );
     }
 
+    /**
+     * Appends the count and the encoded differences of the given values to the output.
+     *
+     * The count field has 16 bits, so a sequence of more than 65535 values has no valid encoding
+     * and is rejected. A rejected sequence leaves the bytes returned by toByteArray as they were.
+     *
+     * @param values the values to encode, at most 65535 of them
+     * @throws IllegalArgumentException if the sequence holds more than 65535 values
+     */
     public void encode( ValueSequence values )
     {
         int count = values.getCount();
+
+        // Only the low 16 bits of the count are written, so 65536 values would be announced as 0
+        // and 70000 as 4464. Check before the first write to keep the output free of fragments.
+        if( count > maxCount )
+        {
+            throw new IllegalArgumentException(
+                "Cannot encode " + count + " values: the count field holds at most " + maxCount + "." );
+        }
 
         // Write element count
         output.getBaseStream().writeByte( (byte)( count >> 8 ) );
